The SSO web view interactor does little more than forward calls, yet it is wordier than its work. The version lookup spells out the same device property chain twice and parks its result in a variable only to return it. The raw parameter keys sit as long string literals inside the calls, and the members that only navigate or read one field are written in different shapes, with the update dialog's contents buried inside its navigation call. Please simplify this so each action reads at a glance. Callers must notice nothing: same signatures, results, log text, parameter keys and destinations.

I start from what these members do. Saving tokens passes two values to a use case under string keys and then navigates. The version lookup logs the installed version, sends it to the update use case and returns the answer. The rest of what I want to touch either navigates to one destination or reads one field. None of that is complicated, so whatever makes it slow to read is form rather than logic, and form is all I intend to change.

The clearest duplication is in getApplicationVersionFromBackend. It evaluates deviceUtils.aboutPhone.app.version once for the log line and again inside the parameter block. The log exists to say which version went out, so the two should be the same value by construction, not because two identical chains happen to agree. The function then stores the result in response and returns it on the next statement, which adds a name without adding meaning.

I read the version once into a local called installedVersion, log it, and return the use case call directly. With an installed version of 4.2.0, the present lines log "из 4.2.0" under the tag "версия ушла", and send 4.2.0 under the key GetUpdateUseCaseImp.PARAM_VERSION. The new lines log the same text under the same tag and send the same value under the same key. The log still comes before the request, so a failing request leaves the same trace as it does now.

I considered a private property with a getter for the version instead of a local. That would shorten the chain too, but it would still evaluate it twice per lookup, and only this function needs the value. Keeping the result of an earlier lookup would be a different matter altogether: it would change how often the backend is asked, and isAntiSanctionsEnabled deliberately goes through the lookup each time. I leave that alone.

The parameter keys are the next thing that gets in the way. In both use case calls the long quoted key takes up more of the line than the value being passed, and a reader has to look inside a string to learn which parameter is meant. I give the three keys short private names in a companion object and use those at the calls. The values have to be copied exactly, because the receiving use cases probably look parameters up by these very strings, and a typo would compile without complaint.

Ideally the keys would be taken from the use cases themselves, since the text of each one looks like a reference to a constant there. I would have to check that such constants exist and are accessible from this class before relying on them, and this cleanup does not need to depend on that. Private names here leave that door open: if the shared constants turn out to be usable, only three declarations need to change.

Then there are the navigation members. navigateToAuthorizedScreen and finishFlow each wrap one navigate call in a block body, while showUpdateDialog puts an explicit return in front of the same kind of call. That return is accepted in a function with no declared result, which tells me navigate yields Unit. So all three can be expression bodies with an inferred result, and their signatures stay what they are today. The same goes for isAntiSanctionsEnabled, where I keep the Boolean? type written out because its null case is part of what callers are told.

showUpdateDialog needs slightly more, because most of its body is not about navigating at all: it assembles a destination from three fixed string resources and two arguments. I move that assembly into a small private function, updateDialog, and let the public member simply navigate to its result. The comment about which texts are fixed and which values vary describes the assembly, so it moves with it. For closable 1 and some download address, the destination today receives the title, description and download resources, then 1, then the address; the new function passes the same five arguments in the same order.

I also thought about one private helper taking a navigator and a destination, to be shared by the three members. It would only rename navigate and make the reader follow one more hop, so it would add code rather than remove any. Three one-line members that all look alike already solve the problem without it.

Compatibility is easy to reason about here. The view model calls these members by name, and the generated factory builds the interactor by passing its constructor arguments in order. No public name, parameter or result type changes, and neither does the constructor. The companion object holds only private constants, so it offers nothing new that other code could come to depend on.

The edge cases are the ones that exist already. When the update use case returns null, the lookup still returns null, and the flag still comes out as null rather than false, because the safe call is unchanged. An exception from the use case still passes straight through, since returning the call directly catches nothing. In the token flow, navigation still follows the save, so a save that throws still skips it.

A test for this should pin the observable contract rather than the new shape. With fakes for the use cases, I would check that saving the tokens "a" and "b" passes them under their two exact key strings and then navigates to ShowAuthorizedMainScreen, that the version lookup passes the device's version under its exact key, and that a null answer gives a null flag. One more case should check all five values of the update dialog destination. The key strings belong in the test as literals, because the compiler would not catch a slip in copying them.

@@ -37,61 +37,56 @@
      */
     suspend fun saveTokensUseCase(token: String, refreshToken: String, navigator: Navigator<SSOWebViewNavigation>) {
         saveTokensUseCase.source {
-            of("SaveSSOTokensUseCase.PARAM_TOKEN", token)
-            of("SaveSSOTokensUseCase.PARAM_REFRESH_TOKEN", refreshToken)
+            of(PARAM_TOKEN, token)
+            of(PARAM_REFRESH_TOKEN, refreshToken)
         }
 
         navigateToAuthorizedScreen(navigator)
     }
 
-    fun navigateToAuthorizedScreen(navigator: Navigator<SSOWebViewNavigation>) {
+    fun navigateToAuthorizedScreen(navigator: Navigator<SSOWebViewNavigation>) =
         navigator.navigate(SSOWebViewNavigation.ShowAuthorizedMainScreen)
-    }
 
     /**
      * Sends the installed app version as the version parameter and returns whatever the update use
      * case yields, which may be null.
      */
     suspend fun getApplicationVersionFromBackend(): VersionInfo? {
-        Log.d("версия ушла", "из ${deviceUtils.aboutPhone.app.version}")
-        val response = getUpdateUseCase.source {
-            of("GetUpdateUseCaseImp.PARAM_VERSION", deviceUtils.aboutPhone.app.version)
+        val installedVersion = deviceUtils.aboutPhone.app.version
+        Log.d("версия ушла", "из $installedVersion")
+
+        return getUpdateUseCase.source {
+            of(PARAM_VERSION, installedVersion)
         }
-
-        return response
     }
 
-    fun finishFlow(navigator: Navigator<SSOWebViewNavigation>) {
+    fun finishFlow(navigator: Navigator<SSOWebViewNavigation>) =
         navigator.navigate(SSOWebViewNavigation.FinisFlow)
-    }
 
     /**
      * Null means no version info came back, which callers should treat differently from an
      * explicit false.
      */
-    suspend fun isAntiSanctionsEnabled(): Boolean? {
-        return getApplicationVersionFromBackend()?.sanction
-    }
+    suspend fun isAntiSanctionsEnabled(): Boolean? = getApplicationVersionFromBackend()?.sanction
 
     fun sendEventAuthorizationScreen(){
         authorizationEvents.authorizationScreen()
     }
 
+    fun showUpdateDialog(navigator: Navigator<SSOWebViewNavigation>, closable: Int, url: String) =
+        navigator.navigate(updateDialog(closable, url))
+
     /**
      * Title, description and download texts are fixed string resources; only closable and url
      * change per call.
      */
-    fun showUpdateDialog(navigator: Navigator<SSOWebViewNavigation>, closable: Int, url: String) {
-        return navigator.navigate(
-            SSOWebViewNavigation.UpdateDialog(
-                R.string.update_title_text,
-                R.string.update_description_text,
-                R.string.update_download_text,
-                closable,
-                url
-            )
-        )
-    }
+    private fun updateDialog(closable: Int, url: String) = SSOWebViewNavigation.UpdateDialog(
+        R.string.update_title_text,
+        R.string.update_description_text,
+        R.string.update_download_text,
+        closable,
+        url
+    )
 
     suspend fun removeAllClients() {
         // Failures while removing clients are ignored
@@ -106,4 +101,13 @@
     suspend fun deleteFcmToken() {
         pushManager.deleteFcmToken()
     }
+
+    /**
+     * Keys under which parameters are handed to the use cases.
+     */
+    private companion object {
+        const val PARAM_TOKEN = "SaveSSOTokensUseCase.PARAM_TOKEN"
+        const val PARAM_REFRESH_TOKEN = "SaveSSOTokensUseCase.PARAM_REFRESH_TOKEN"
+        const val PARAM_VERSION = "GetUpdateUseCaseImp.PARAM_VERSION"
+    }
 }
